The e-commerce add-to-cart events always go out with an empty category and an empty favorite state, for both the detailed product and the list item. The screen that handles the tap often knows both values, but it has no way to pass them on, so sales cannot be broken down by category or by favorites. Let a screen optionally supply the category and whether the product is a favorite when it tracks an add-to-cart. The Facebook event should carry the category too. Existing calls must keep compiling and sending exactly what they send today.

Both tracking functions take only screenName from the caller. Everything else in the events has to come from the product that is the receiver. For two arguments there is no such source, so the code passes literals: category is "" in eCommerceAddCartItem and again in eCommerceAddToCartFB, and isFavorite is "" in eCommerceAddCartItem. This holds for ProductDetailedEntity.trackAddToCartDetail and for HorizontalProductItem.trackAddToCartSearch alike. The KDoc on the detail function even states that category is always sent empty.

The cause is therefore the function signature and not a wrong mapping. A category is often a property of the place where the user taps, for example a catalog list opened on one section. The favorite state is probably also held by the screen, because the screen has to draw it. I need a way for the caller to hand over these two facts, and I need it to be optional, since some screens will know neither of them.

I could add two more parameters directly to each function. That works, but it duplicates the same pair in two signatures, and both functions would then need the same conversion from nullable values to the strings that the events expect. A small class, AddToCartContext, holds the pair once and does the conversion once. Both functions receive it as a last parameter named screenContext, whose default value is an empty context. A call that passes only screenName still compiles and resolves to that default.

Another option for the detailed product is to fill category from the product's own section. I reject it because it would change what existing calls send without any caller asking for it, and the reports that read these events may depend on the present empty value. It would also do nothing for the list item, whose KDoc says that section goes out empty. An explicit value from the screen treats both paths equally.

Both properties of the context are nullable and default to null, which means unknown. For isFavorite the difference matters: false says that the product is not a favorite, while null says that the screen cannot tell. With a plain Boolean that defaults to false, every existing call would start to report "false" where it now reports an empty string. That would be a false statement about products that may well be favorites, so I use Boolean? and map null to "".

For category I trim the surrounding spaces before sending. Titles that come from a screen can carry stray whitespace, and a report would count "Вино" and "Вино " as two categories. Trimming also turns a title made only of spaces into an empty string, which is the same result as an unknown category. I do not change letter case or translate the title, because the caller should decide which name it wants to see in reports.

Take a detailed product tapped on a screen that shows the category "Красное вино", where the product is already a favorite. Under the present lines the caller cannot express either fact, so eCommerceAddCartItem gets category "" and isFavorite "", and eCommerceAddToCartFB gets category "". Under the new lines the caller passes AddToCartContext(category = "Красное вино", isFavorite = true). Then eCommerceAddCartItem gets "Красное вино" and "true", and eCommerceAddToCartFB gets "Красное вино" as well.

Now take a list item tracked with only a screenName. Today its category and isFavorite are "" in the cart event, and its category is "" in the Facebook event. With the default context, category is null and categoryValue gives "", while isFavorite is null and favoriteValue gives "". All three arguments are the same as before. If the screen passes only isFavorite = false, then isFavorite becomes "false" and category stays "" in both events. The two values are independent of each other, so a screen may know one without the other.

The favorite state goes only to eCommerceAddCartItem, because that call already has an isFavorite argument. The call to eCommerceAddToCartFB passes id, name, category, price, manufacturer and country, and I have no reason to extend that function for this need. The comment above the Facebook call in the detail path says that category is left empty. That stops being true, so I reword it to say where the category comes from and that the favorite state is not sent there.

The click event stays as it is. Its categoryName1 argument could look like another candidate for the supplied category, but on the detail path it describes the product's own section, and that meaning should not depend on which screen the tap came from. To keep this from surprising the next reader, the KDoc of both functions says that categoryName1 is not affected by the context. The KDoc of the list function also drops category from its list of fields that always go out empty.

There is little risk in the types. Both arguments receive string literals today, and categoryValue and favoriteValue are non-null String properties, so the tracking functions accept them without any change on their side. What I cannot settle from here is whether the analytics side expects "true" and "false" for the favorite state or some other wording. That still has to be checked before a screen starts to pass the value, and if the wording differs, favoriteValue is the single place to adapt.

Tests can pin the conversion directly on AddToCartContext, without any analytics mocks. An empty context should give "" for both values, a category of "  Вино " should give "Вино", a category of only spaces should give "", and isFavorite should give "true", "false" and "" for true, false and null. For the two tracking functions, a test that intercepts the calls should check that the same category reaches both e-commerce calls. It should also check that a call without screenContext still sends empty strings, because that is the promise made to the existing callers.

@@ -61,10 +61,43 @@
 }
 
 /**
+ * What the calling screen knows about an add-to-cart tap and the product does not carry. Both
+ * values are optional. An unknown value is sent as an empty string, which is also what the
+ * e-commerce events receive when a caller passes no context at all.
+ *
+ * For example, a catalog list opened on one section can name that section here, and a favorites
+ * screen can state that the product is a favorite.
+ */
+data class AddToCartContext(
+    /**
+     * Category title to report. Null, or a title made only of spaces, counts as unknown.
+     */
+    val category: String? = null,
+    /**
+     * Null means that the screen does not know the favorite state. This is not the same as false,
+     * which states that the product is not a favorite.
+     */
+    val isFavorite: Boolean? = null,
+) {
+    // Surrounding spaces are cut, so that one title does not show up as two categories in reports.
+    val categoryValue: String
+        get() = category?.trim() ?: ""
+
+    // Yields "true", "false" or, for an unknown state, an empty string.
+    val favoriteValue: String
+        get() = isFavorite?.toString() ?: ""
+}
+
+/**
  * Reads the badge flags through the product's own extension checks. A null manufacturer, section
- * or country becomes an empty string, and category is always sent empty.
- */
-fun ProductDetailedEntity.trackAddToCartDetail(screenName: String) {
+ * or country becomes an empty string. The category and the favorite state of the e-commerce events
+ * come from screenContext and are empty by default. The click event does not use screenContext: its
+ * categoryName1 is always the product's own section.
+ */
+fun ProductDetailedEntity.trackAddToCartDetail(
+    screenName: String,
+    screenContext: AddToCartContext = AddToCartContext(),
+) {
     val badgeText = buildBadgeText(
         isFineRare = fineRare,
         isCustomerChoice = isCustomerChoice(),
@@ -103,7 +136,7 @@
     eCommerceAddCartItem(
         sku = article,
         name = name,
-        category = "",
+        category = screenContext.categoryValue,
         actualPrice = price,
         originalPrice = oldPrice,
         stars = rating?.toString() ?: "",
@@ -111,14 +144,15 @@
         reviewCount = voteCount.toString(),
         manufacturer = manufacturer ?: "",
         country = country ?: "",
-        isFavorite = "",
+        isFavorite = screenContext.favoriteValue,
         discountPercent = diff.toString(),
     )
-    // Sends only id, name, price, manufacturer and country, with category left empty.
+    // Sends only id, name, price, manufacturer, country and the category from screenContext. The
+    // favorite state is not sent here.
     eCommerceAddToCartFB(
         id = article,
         name = name,
-        category = "",
+        category = screenContext.categoryValue,
         price = price,
         manufacturer = manufacturer ?: "",
         country = country ?: "",
@@ -127,10 +161,17 @@
 
 /**
  * Fires the same three events as the detail path, but from a list item. Review count,
- * manufacturer, unificators, section, category and country go out empty, and isReviewedByExpert is
- * null rather than false.
- */
-fun HorizontalProductItem.trackAddToCartSearch(screenName: String) {
+ * manufacturer, unificators, section and country go out empty, and isReviewedByExpert is null
+ * rather than false.
+ *
+ * As on the detail path, the category and the favorite state of the e-commerce events come from
+ * screenContext and are empty by default. The click event does not use screenContext, so its
+ * categoryName1 stays empty even when a category is given.
+ */
+fun HorizontalProductItem.trackAddToCartSearch(
+    screenName: String,
+    screenContext: AddToCartContext = AddToCartContext(),
+) {
     val badgeText = buildBadgeText(
         isFineRare = fineRare,
         isCustomerChoice = hasCustomerChoice,
@@ -191,7 +232,7 @@
     eCommerceAddCartItem(
         sku = article,
         name = name,
-        category = "",
+        category = screenContext.categoryValue,
         actualPrice = price,
         originalPrice = oldPrice,
         stars = "",
@@ -199,13 +240,14 @@
         reviewCount = "",
         manufacturer = "",
         country = "",
-        isFavorite = "",
+        isFavorite = screenContext.favoriteValue,
         discountPercent = diff.toString(),
     )
+    // Carries the same category as the cart event above, but not the favorite state.
     eCommerceAddToCartFB(
         id = article,
         name = name,
-        category = "",
+        category = screenContext.categoryValue,
         price = price,
         manufacturer = "",
         country = "",
